When the user turns down a permission, the app cannot tell a plain refusal from "don't ask again". Both arrive as onDenied. After a permanent refusal, asking again shows no dialog, so the app keeps asking with no effect instead of sending the user to the app settings. There is also no way to ask, for a given request code, whether an explanation should be shown before asking again.

Callers should be able to tell "refused, may ask again" from "refused for good", and find out whether a rationale is due. Existing callers must keep working unchanged.

Today handlePermissionResult builds the list of permissions that were not granted and reduces the framework's answer to exactly one of two calls. If the result arrays are non-empty and nothing was refused, it calls onGranted. Otherwise it calls onDenied with the refused names. A permission with no matching entry in grantResults counts as refused, and an empty result goes to onDenied with whatever was collected. That is correct as far as it goes, but it flattens two very different outcomes into one callback.

On Android, after the user refuses a permission, the system either keeps offering the dialog or stops offering it because the user chose not to be asked again. Once it has stopped, a later requestPermissions call ends at once with a denial and nothing on screen. A caller that reacts to onDenied by asking again, which is the natural reaction, gets into a silent loop. The signal that tells the two cases apart is ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, false means the dialog will not come back. The class already uses ActivityCompat for requests, so this needs no new dependency.

The permission-result path has no Activity in hand, and the rationale query needs one. So I can't make the existing four-argument handlePermissionResult smarter without changing its signature. The app calls it with a request code, the two arrays and a listener, and it must keep compiling and behaving as it does. I therefore add a second, public handlePermissionResult that takes the Activity first and a listener of a new type. The existing method keeps its exact behaviour. The two differ in arity, so overload resolution cannot become ambiguous for the current call.

For the listener I considered adding a third method straight onto OnPermissionResultListener. That would break every existing implementation, and both the app and the test implement it as an anonymous class. A default method would avoid that, but it would quietly route permanent refusals to onDenied. That is exactly the confusion I want to remove, and it leans on language-level settings I'd rather not depend on. A sub-interface, OnPermissionOutcomeListener extending OnPermissionResultListener, keeps the old contract intact. It makes the new callback, onPermanentlyDenied, mandatory for anyone who opts into the new overload. The contract for the new path is that exactly one of onGranted, onDenied and onPermanentlyDenied is called per result.

onPermanentlyDenied gets both the full list of refused permissions and the subset the system will no longer ask for. A group like contacts can be half permanently refused and half merely refused. The caller then needs to know both what is missing overall and why asking again is pointless. Handing over only the permanent subset would force the caller to recompute the rest.

Edge cases matter here because the rationale flag also reads false before the user has ever been asked. The first is the interrupted request with empty arrays. I must not classify that as permanent, since the user answered nothing. The second is any permission past the end of a shorter grantResults, which likewise has no answer. So the rationale query runs only for indices below both array lengths and only where the result is an explicit non-granted value. With empty grantResults the loop does not run, the permanent list stays empty, and the call goes to onDenied just as the old method does.

Two examples. Take permissions {READ_CONTACTS, WRITE_CONTACTS}, results {GRANTED, DENIED}, code 1007. Today that gives onDenied(1007, [WRITE_CONTACTS]). Under the new overload, if the rationale flag for WRITE_CONTACTS is true, it is still onDenied(1007, [WRITE_CONTACTS]). If it is false, the call becomes onPermanentlyDenied(1007, [WRITE_CONTACTS], [WRITE_CONTACTS]). Now take permissions {CAMERA} with empty results under 1005. The old method gives onDenied(1005, [CAMERA]) because index 0 has no result. The new overload gives the same, since no index qualifies for the rationale query.

The collection of refused names is now needed in two places, so I move the loop into a private collectDenied helper and have both overloads call it. The worked example in the comment moves with it. The length check that keeps an empty result from reaching onGranted stays in both overloads in the same form, with its comment kept on the original.

The second half of the need is knowing, before asking, whether an explanation is due. The listener receives a request code, so the most useful query is keyed by that code: shouldShowRationale(Activity, int). For this I need the group's array for a code. I add a private permissionsFor that maps 1001 to 1007 onto the existing builders and 1008 onto the combined set, and returns an empty array for any other code. The codes now appear both in the request methods and in this switch. A test should pin that each code maps to the group its request method uses.

The rationale test itself goes into a private needsRationale next to hasAll. It is true when some permission in the array is not granted and the system says a rationale should be shown. Already-held permissions are skipped, so asking about 1008 is not distorted by permissions granted long ago. An empty array answers false. Below Android 13 that means code 1004 never asks for a rationale, consistent with checkNotificationPermission returning true there. An unknown code such as 42 also answers false.

requestAllPermissions builds its combined list inline. permissionsFor needs the same list for 1008, so I move that loop into a private allPermissions builder and have requestAllPermissions call it. That keeps the header comment's promise that check, rationale and request for a code use the same array. The order and contents stay exactly as before: location, storage, Bluetooth, notification, camera, microphone, contacts, without background location. The request under 1008 is unchanged.

The class header and class Javadoc describe only checking, requesting and the two-way result. I extend both to mention the rationale query and the separation of permanent refusals, so they stay true. The existing handlePermissionResult Javadoc remains accurate for the old overload and needs no change.

A test should cover several things. onPermanentlyDenied fires only when some explicitly denied permission has no rationale. Both lists are passed in full. Empty arrays and short grantResults route to onDenied and never query the rationale for unanswered entries. An all-granted result still yields onGranted. The old overload should produce the same calls as before for all of these inputs. shouldShowRationale should return false for an unknown code and for a group that is fully held.

@@ -1,10 +1,12 @@
 /*
  * Maps each feature group (location, storage, Bluetooth, notifications, camera, microphone,
  * contacts) to the runtime permissions it needs on the running Android level. It checks whether
- * all of them are held and asks for them under a fixed request code. A group's check and its
- * request are built by the same private builder, so both use the same array.
- * handlePermissionResult takes the framework's answer from a caller and reduces it to one
- * onGranted or onDenied call. All members are static and the class cannot be instantiated.
+ * all of them are held, whether a rationale should be shown first, and asks for them under a
+ * fixed request code. A group's check, rationale test and request are built by the same private
+ * builder, so all three use the same array. handlePermissionResult takes the framework's answer
+ * from a caller and reduces it to one onGranted or onDenied call; given the activity, it also
+ * tells apart permissions the user has refused for good. All members are static and the class
+ * cannot be instantiated.
  */
 package com.example.apppermissions;
 
@@ -23,7 +25,8 @@
 
 /**
  * Checks and requests each permission group of MainActivity under its request code (1001–1008),
- * and turns the framework's answer into onGranted or onDenied.
+ * reports whether a rationale is due for a request code, and turns the framework's answer into
+ * onGranted, onDenied or onPermanentlyDenied.
  */
 public final class PermissionManager {
 
@@ -35,6 +38,21 @@
         void onGranted(int requestCode);
 
         void onDenied(int requestCode, List<String> deniedPermissions);
+    }
+
+    /**
+     * Used by the handlePermissionResult overload that takes the activity. Exactly one of
+     * onGranted, onDenied and onPermanentlyDenied is called per result. onPermanentlyDenied
+     * replaces onDenied when at least one refused permission will no longer be asked for, because
+     * the user chose not to be asked again; asking again then shows no dialog.
+     */
+    public interface OnPermissionOutcomeListener extends OnPermissionResultListener {
+        /**
+         * @param deniedPermissions every permission that was not granted, as onDenied gets them
+         * @param permanentlyDenied the part of deniedPermissions the system no longer asks for
+         */
+        void onPermanentlyDenied(int requestCode, List<String> deniedPermissions,
+                                 List<String> permanentlyDenied);
     }
 
     private PermissionManager() {
@@ -89,97 +107,10 @@
     }
 
     /**
-     * Stops at the first permission that is not granted. An empty array passes with no checks, so
-     * checkNotificationPermission returns true below Android 13.
-     */
-    private static boolean hasAll(Context context, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static void request(Activity activity, String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-    }
-
-    public static boolean checkLocationPermission(Context context) {
-        return hasAll(context, locationPermissions());
-    }
-
-    /** Granted below Android 10, where foreground location covers the background too. */
-    public static boolean checkBackgroundLocationPermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return true;
-        }
-        return hasAll(context, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
-    }
-
-    public static boolean checkStoragePermission(Context context) {
-        return hasAll(context, storagePermissions());
-    }
-
-    public static boolean checkBluetoothPermission(Context context) {
-        return hasAll(context, bluetoothPermissions());
-    }
-
-    public static boolean checkNotificationPermission(Context context) {
-        return hasAll(context, notificationPermissions());
-    }
-
-    public static boolean checkCameraPermission(Context context) {
-        return hasAll(context, cameraPermissions());
-    }
-
-    public static boolean checkMicrophonePermission(Context context) {
-        return hasAll(context, microphonePermissions());
-    }
-
-    public static boolean checkContactsPermission(Context context) {
-        return hasAll(context, contactsPermissions());
-    }
-
-    public static void requestLocationPermission(Activity activity) {
-        request(activity, locationPermissions(), 1001);
-    }
-
-    public static void requestStoragePermission(Activity activity) {
-        request(activity, storagePermissions(), 1002);
-    }
-
-    public static void requestBluetoothPermission(Activity activity) {
-        request(activity, bluetoothPermissions(), 1003);
-    }
-
-    /**
-     * Below Android 13 this passes an empty array, because notificationPermissions returns no
-     * entries there.
-     */
-    public static void requestNotificationPermission(Activity activity) {
-        request(activity, notificationPermissions(), 1004);
-    }
-
-    public static void requestCameraPermission(Activity activity) {
-        request(activity, cameraPermissions(), 1005);
-    }
-
-    public static void requestMicrophonePermission(Activity activity) {
-        request(activity, microphonePermissions(), 1006);
-    }
-
-    public static void requestContactsPermission(Activity activity) {
-        request(activity, contactsPermissions(), 1007);
-    }
-
-    /**
-     * Asks for every group in one request under 1008, in the order location, storage, Bluetooth,
-     * notification, camera, microphone, contacts, including permissions already held. Background
-     * location is not part of it. On Android 13 or later that makes ten permissions.
-     */
-    public static void requestAllPermissions(Activity activity) {
+     * Every group in the order location, storage, Bluetooth, notification, camera, microphone,
+     * contacts. Background location is not part of it.
+     */
+    private static String[] allPermissions() {
         List<String> all = new ArrayList<>();
         for (String[] group : new String[][]{locationPermissions(), storagePermissions(),
                 bluetoothPermissions(), notificationPermissions(), cameraPermissions(),
@@ -188,7 +119,150 @@
                 all.add(permission);
             }
         }
-        request(activity, all.toArray(new String[0]), 1008);
+        return all.toArray(new String[0]);
+    }
+
+    /** The array that the request under requestCode asks for; empty for an unknown code. */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                return locationPermissions();
+            case 1002:
+                return storagePermissions();
+            case 1003:
+                return bluetoothPermissions();
+            case 1004:
+                return notificationPermissions();
+            case 1005:
+                return cameraPermissions();
+            case 1006:
+                return microphonePermissions();
+            case 1007:
+                return contactsPermissions();
+            case 1008:
+                return allPermissions();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Stops at the first permission that is not granted. An empty array passes with no checks, so
+     * checkNotificationPermission returns true below Android 13.
+     */
+    private static boolean hasAll(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some permission that is not granted should be explained before asking. The system
+     * reports this only after a refusal without "don't ask again", so it is false before the first
+     * request and after a permanent refusal. An empty array gives false.
+     */
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void request(Activity activity, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    public static boolean checkLocationPermission(Context context) {
+        return hasAll(context, locationPermissions());
+    }
+
+    /** Granted below Android 10, where foreground location covers the background too. */
+    public static boolean checkBackgroundLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return hasAll(context, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+    }
+
+    public static boolean checkStoragePermission(Context context) {
+        return hasAll(context, storagePermissions());
+    }
+
+    public static boolean checkBluetoothPermission(Context context) {
+        return hasAll(context, bluetoothPermissions());
+    }
+
+    public static boolean checkNotificationPermission(Context context) {
+        return hasAll(context, notificationPermissions());
+    }
+
+    public static boolean checkCameraPermission(Context context) {
+        return hasAll(context, cameraPermissions());
+    }
+
+    public static boolean checkMicrophonePermission(Context context) {
+        return hasAll(context, microphonePermissions());
+    }
+
+    public static boolean checkContactsPermission(Context context) {
+        return hasAll(context, contactsPermissions());
+    }
+
+    /**
+     * Whether the caller should explain the permissions of the request under requestCode
+     * (1001–1008) before asking again. False for an unknown code.
+     */
+    public static boolean shouldShowRationale(Activity activity, int requestCode) {
+        return needsRationale(activity, permissionsFor(requestCode));
+    }
+
+    public static void requestLocationPermission(Activity activity) {
+        request(activity, locationPermissions(), 1001);
+    }
+
+    public static void requestStoragePermission(Activity activity) {
+        request(activity, storagePermissions(), 1002);
+    }
+
+    public static void requestBluetoothPermission(Activity activity) {
+        request(activity, bluetoothPermissions(), 1003);
+    }
+
+    /**
+     * Below Android 13 this passes an empty array, because notificationPermissions returns no
+     * entries there.
+     */
+    public static void requestNotificationPermission(Activity activity) {
+        request(activity, notificationPermissions(), 1004);
+    }
+
+    public static void requestCameraPermission(Activity activity) {
+        request(activity, cameraPermissions(), 1005);
+    }
+
+    public static void requestMicrophonePermission(Activity activity) {
+        request(activity, microphonePermissions(), 1006);
+    }
+
+    public static void requestContactsPermission(Activity activity) {
+        request(activity, contactsPermissions(), 1007);
+    }
+
+    /**
+     * Asks for every group in one request under 1008, in the order location, storage, Bluetooth,
+     * notification, camera, microphone, contacts, including permissions already held. Background
+     * location is not part of it. On Android 13 or later that makes ten permissions.
+     */
+    public static void requestAllPermissions(Activity activity) {
+        request(activity, allPermissions(), 1008);
     }
 
     /**
@@ -198,15 +272,7 @@
     public static void handlePermissionResult(int requestCode, @NonNull String[] permissions,
                                               @NonNull int[] grantResults,
                                               OnPermissionResultListener listener) {
-        // A permission with no matching result, because grantResults is shorter, counts as denied.
-        // Example: {READ_CONTACTS, WRITE_CONTACTS} with {GRANTED, DENIED} leaves denied =
-        // [WRITE_CONTACTS], which goes to onDenied.
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
+        List<String> denied = collectDenied(permissions, grantResults);
         // Without the length check, empty arrays would leave denied empty and call onGranted.
         if (grantResults.length > 0 && denied.isEmpty()) {
             listener.onGranted(requestCode);
@@ -214,4 +280,49 @@
             listener.onDenied(requestCode, denied);
         }
     }
+
+    /**
+     * Like the overload without the activity, but a refusal in which the system will no longer
+     * ask for at least one permission goes to onPermanentlyDenied instead of onDenied. Only
+     * explicit denied results are tested; permissions without a result, and an empty result,
+     * never count as refused for good, since the user did not answer them.
+     */
+    public static void handlePermissionResult(Activity activity, int requestCode,
+                                              @NonNull String[] permissions,
+                                              @NonNull int[] grantResults,
+                                              OnPermissionOutcomeListener listener) {
+        List<String> denied = collectDenied(permissions, grantResults);
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            listener.onGranted(requestCode);
+            return;
+        }
+        // Right after a refusal, no rationale means the user chose not to be asked again.
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        if (permanentlyDenied.isEmpty()) {
+            listener.onDenied(requestCode, denied);
+        } else {
+            listener.onPermanentlyDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * A permission with no matching result, because grantResults is shorter, counts as denied.
+     * Example: {READ_CONTACTS, WRITE_CONTACTS} with {GRANTED, DENIED} gives [WRITE_CONTACTS].
+     */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
